The six array readers for provinces, cities and stores walk their cursor by re-checking the row count on every pass and jumping to each row by index. The list readers and the favourite-store lookup simply step forward through the cursor. The array readers should read their rows the same plain, forward-only way, and give exactly the same arrays in the same order as today.

Each array reader sizes its result with `result.getCount()`. Inside an `if (result.getCount() > 0)` guard it looks up the column indexes. It then runs `for (int i = 0; i < result.getCount(); i++)` with a `result.moveToPosition(i)` at the top of the body, and assigns element `i` from the current row. This is the random-access way to visit rows that are only ever read once, in order. It asks the cursor for its count on every pass and seeks to an absolute position each time. It also needed a comment in `GetProvinces` to explain why the positioning call must come first. The list readers in the same class already use `while (result.moveToNext())`, so one file holds two styles for the same forward walk.

I want the array readers to use the same forward walk. They keep an index only to know which slot to fill. So inside the existing guard I declare `int i = 0`, loop on `result.moveToNext()`, and assign with `provinces[i++]`, `cities[i++]` or `stores[i++]`. A fresh query cursor starts before the first row. `moveToNext` therefore lands on row 0 first and returns false after the last row, and `i` always names the row the cursor is on. I considered dropping the count guard as well, since the while loop copes with an empty cursor by itself. But that would re-indent every lookup and constructor call for no change in behaviour. The guard also keeps the documented promise that column lookups are skipped when there are no rows, so it stays.

The array is still created from `result.getCount()` before the loop, and `moveToNext` succeeds exactly that many times. So `i` can never run past the end. With three province rows, today's loop checks the count four times, seeks to positions 0, 1 and 2, and fills slots 0, 1 and 2. The new loop gets true from `moveToNext` three times, fills slots 0, 1 and 2, gets false on the fourth call, and ends with `i` at 3, the array length. With zero rows both versions skip the guarded block and return a length-0 array, not null. The row-to-object mapping is untouched, including the `Store` constructor's argument order and the float reads of latitude and longitude.

Some comments have to follow the code. In `GetProvinces`, the note about positioning the cursor at row i before reading becomes a note that `moveToNext` visits rows in query order, so element i still matches row i. The class header says the array variants fill by position while the list variants use `moveToNext`. That contrast stops being true, so I reword it. The comments about skipping lookups on empty results and about lookups happening once per query stay accurate.

Callers such as `StoreLocation` use the filtered `GetProvinces`, `GetCities` and `GetStores` overloads and should see identical arrays. A test should pin down the array length, the order against the list variant for the same branch type, and the empty-array result for a type with no stores.

@@ -3,8 +3,8 @@
  * writes the favourite store code in the "User" database, all through JaldelinSqLiteHelper. Each
  * method builds its own helper, opens it, runs one statement named by a string resource id, turns
  * the rows into model objects, and closes the cursor and then the database, so calls share no open
- * connection. The array variants size the result from the row count and fill it by position, while
- * the list variants walk the cursor with moveToNext. Overloads that take a type string pass it as
+ * connection. The array variants size the result from the row count and fill it slot by slot as they
+ * walk the cursor with moveToNext, like the list variants. Overloads that take a type string pass it as
  * the single bind argument of a separate query.
  */
 package com.jaldelin.apps.logic;
@@ -49,11 +49,11 @@
 			nameColumn = result.getColumnIndex("ZNAME");
 			pkColumn = result.getColumnIndex("_id");
 
-			for (int i = 0; i < result.getCount(); i++) {
-				// The cursor starts before the first row, so it must be positioned at row i before
-				// any getter is read; element i therefore matches query row i.
-				result.moveToPosition(i);
-				provinces[i] = new Province(result.getString(nameColumn),
+			int i = 0;
+			while (result.moveToNext()) {
+				// moveToNext steps from before the first row through every row in query order, so
+				// element i matches query row i.
+				provinces[i++] = new Province(result.getString(nameColumn),
 						result.getInt(pkColumn));
 			}
 		}
@@ -88,9 +88,9 @@
 			nameColumn = result.getColumnIndex("ZNAME");
 			pkColumn = result.getColumnIndex("_id");
 
-			for (int i = 0; i < result.getCount(); i++) {
-				result.moveToPosition(i);
-				provinces[i] = new Province(result.getString(nameColumn),
+			int i = 0;
+			while (result.moveToNext()) {
+				provinces[i++] = new Province(result.getString(nameColumn),
 						result.getInt(pkColumn));
 			}
 		}
@@ -190,9 +190,9 @@
 			provinceColumn = result.getColumnIndex("ZPROVINCE");
 			pkColumn = result.getColumnIndex("_id");
 
-			for (int i = 0; i < result.getCount(); i++) {
-				result.moveToPosition(i);
-				cities[i] = new City(result.getString(nameColumn),
+			int i = 0;
+			while (result.moveToNext()) {
+				cities[i++] = new City(result.getString(nameColumn),
 						result.getInt(provinceColumn), result.getInt(pkColumn));
 			}
 		}
@@ -229,9 +229,9 @@
 			provinceColumn = result.getColumnIndex("ZPROVINCE");
 			pkColumn = result.getColumnIndex("_id");
 
-			for (int i = 0; i < result.getCount(); i++) {
-				result.moveToPosition(i);
-				cities[i] = new City(result.getString(nameColumn),
+			int i = 0;
+			while (result.moveToNext()) {
+				cities[i++] = new City(result.getString(nameColumn),
 						result.getInt(provinceColumn), result.getInt(pkColumn));
 			}
 		}
@@ -343,12 +343,12 @@
 			latitudeColumn = result.getColumnIndex("ZLATITUDE");
 			longitudeColumn = result.getColumnIndex("ZLONGITUDE");
 
-			for (int i = 0; i < result.getCount(); i++) {
-				result.moveToPosition(i);
+			int i = 0;
+			while (result.moveToNext()) {
 				// The Store constructor takes name, store code, address, phone, latitude,
 				// longitude, city, _id and branch, in that order, which is not the order of the
 				// lookups above. Latitude and longitude are read as floats.
-				stores[i] = new Store(result.getString(nameColumn),
+				stores[i++] = new Store(result.getString(nameColumn),
 						result.getString(storeCodeColumn),
 						result.getString(addressColumn),
 						result.getString(phoneColumn),
@@ -403,9 +403,9 @@
 			latitudeColumn = result.getColumnIndex("ZLATITUDE");
 			longitudeColumn = result.getColumnIndex("ZLONGITUDE");
 
-			for (int i = 0; i < result.getCount(); i++) {
-				result.moveToPosition(i);
-				stores[i] = new Store(result.getString(nameColumn),
+			int i = 0;
+			while (result.moveToNext()) {
+				stores[i++] = new Store(result.getString(nameColumn),
 						result.getString(storeCodeColumn),
 						result.getString(addressColumn),
 						result.getString(phoneColumn),
